Each parameter's change flags have to be packed into one of four int masks by hand. A creator that fills the lambda field by field must work out which mask covers a parameter and which bits it occupies. A wrong shift still compiles and hands bad change information back to TabContent on every re-run.

The lambda should let a creator set or read the change flags of one TabContent parameter by its position in the parameter list. It should reject a position TabContent does not have. The existing mask fields and invoke must behave exactly as they do today.

Today the lambda holds 34 argument fields and four mask fields, changed through changed3. On each run invoke copies all of them into locals and calls TabContent. It passes changed | 1 and the other three masks through updateChangedFlags. According to the mask comments, each mask has a force bit at bit 0 and then three bits per parameter, so ten parameters fit in one int. changed covers the first ten parameters and changed3 covers the last four. That layout lives only in prose. Nothing in the class turns a parameter position into a mask and shift.

This matters because the creator builds the lambda with the no-argument constructor and assigns fields one at a time: hasFocus, onBack, apps, folders and so on. Setting a mask means repeating the arithmetic at every site. Take lastInteraction, the fourteenth parameter, at index 13 counted from zero. Its flags belong in changed1 at bit 10, which is one plus three times three. Nothing checks that choice. Putting them in changed instead, or shifting by 9, is silently accepted and changes what TabContent believes about that argument.

I want a small accessor pair on the lambda itself. setChangedFlags(index, flags) takes a zero-based position in TabContent's parameter order, keeps only the low three bits of flags, clears that parameter's slot and writes the new bits into the correct mask. getChangedFlags(index) returns the three bits currently stored there. Both share one private helper that validates the index and computes the shift as one plus three times (index % 10). The mask is chosen by index / 10.

I also considered a full constructor that takes every argument and all four masks. It would not help with the bit layout, though, and with this many same-typed neighbours it would bring the same ordering risk the call line already carries. I also do not want callers to lose the raw fields. The masks stay public ints and invoke reads them exactly as before. The accessors are an extra path to the same storage, not a replacement. The layout numbers go into constants: PARAMETER_COUNT is public at 34, and PARAMS_PER_MASK, BITS_PER_PARAM and PARAM_MASK are private. This keeps the arithmetic in one place next to the mask fields that the comments describe.

Two values show the behaviour. Today, marking onDismiss, index 33, with flags 2 means the caller must know that it falls in changed3 at bit 10 and must write changed3 |= 2 << 10, which is 2048. With the new lines, setChangedFlags(33, 2) lands in changed3 at the same bit. A later getChangedFlags(33) returns 2, and invoke passes changed3 to updateChangedFlags as it always has. Index 9, the last parameter of the first mask, gets shift 28 and uses bits 28 to 30 of changed. That stays inside the int and clear of bit 31. Index 10 wraps to changed1 at shift 1.

For edge cases, an index below zero or at 34 or above throws IndexOutOfBoundsException with a message naming the index. I do not want to write into changed3's unused upper slots and pretend it worked. Flags wider than three bits are masked down, so a careless value cannot spill into the neighbouring parameter's slot. The setter never touches bit 0, because that is the force bit. invoke still ORs 1 into changed itself, so the forced re-run is unchanged. Writing to the same index twice replaces the slot rather than accumulating, because the slot is cleared before the new bits go in.

The header comment currently says no code here assigns the fields. That becomes false for the masks once the setter exists, so the sentence has to say that the masks can also be filled through setChangedFlags. The rest of that comment stays accurate: every argument field still has to be set by the creator before invoke, and invoke still only reads. Callers that assign changed through changed3 directly keep working, and callers that never touch the masks see the same zeros as before.

A test should set flags for indices 0, 9, 10, 13 and 33 and check the resulting mask values: 1 << 1, 1 << 28, then changed1 at shift 1 and at shift 10, and changed3 at shift 10. It should also check that getChangedFlags returns what was stored, that overwriting a slot leaves its neighbours intact, and that indices -1 and 34 throw.

@@ -3,8 +3,9 @@
  * Composer, calls TabContent again with them so the tab content can recompose with the same
  * inputs. The fields are declared in a different order from TabContent's parameters. invoke first
  * copies each one into a local and then makes the call, so the call line, not the field list, is
- * what must track the signature. No code here assigns the fields, so the creator must set every
- * one before invoke, which only reads them.
+ * what must track the signature. Apart from the change masks, which can also be filled one
+ * parameter at a time through setChangedFlags, no code here assigns the fields, so the creator
+ * must set every one before invoke, which only reads them.
  */
 package app.widgets;
 
@@ -55,6 +56,13 @@
     public int changed2;
     public int changed3;
     /**
+     * Number of TabContent parameters whose change flags the four masks carry.
+     */
+    public static final int PARAMETER_COUNT = 34;
+    private static final int PARAMS_PER_MASK = 10;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 7;
+    /**
      * From here the fields follow TabContent's parameter order up to onWidgetEvent. The nine
      * fields declared above fill the remaining positions, from selectedWidgetId to onDismiss.
      */
@@ -83,6 +91,38 @@
     public int pageIndex;
     public ColorScheme widgetHost;
     public Function2 onWidgetEvent;
+
+    /**
+     * Stores the change flags of the TabContent parameter at index, counted from 0 in TabContent's
+     * parameter order, in the mask that covers it. Only the low three bits of flags are kept, the
+     * slot is cleared first, and the force bit of each mask is left alone.
+     */
+    public final void setChangedFlags(int index, int flags) {
+        int shift = shiftOf(index);
+        int bits = (flags & PARAM_MASK) << shift;
+        int clear = ~(PARAM_MASK << shift);
+        switch (index / PARAMS_PER_MASK) {
+            case 0: this.changed = (this.changed & clear) | bits; break;
+            case 1: this.changed1 = (this.changed1 & clear) | bits; break;
+            case 2: this.changed2 = (this.changed2 & clear) | bits; break;
+            default: this.changed3 = (this.changed3 & clear) | bits; break;
+        }
+    }
+
+    /**
+     * Returns the three change bits currently stored for the TabContent parameter at index.
+     */
+    public final int getChangedFlags(int index) {
+        int shift = shiftOf(index);
+        int mask;
+        switch (index / PARAMS_PER_MASK) {
+            case 0: mask = this.changed; break;
+            case 1: mask = this.changed1; break;
+            case 2: mask = this.changed2; break;
+            default: mask = this.changed3; break;
+        }
+        return (mask >>> shift) & PARAM_MASK;
+    }
 
     /**
      * Each call reads the fields afresh, so a field changed between runs is seen by the next
@@ -140,4 +180,12 @@
         // Returning Unit satisfies Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    // Bit 0 of every mask is the force bit, so a parameter's slot starts one bit higher.
+    private static int shiftOf(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("TabContent has no parameter " + index);
+        }
+        return 1 + BITS_PER_PARAM * (index % PARAMS_PER_MASK);
+    }
 }
